The paging tests for the quotes and messages screens only ever walk forward. Previous is pressed once on the first entry and once after reaching the last, so walking back through the whole list is never checked, and neither is reaching the first entry again from the far end. The share button is also only tried on the second-to-last entry.

I want each screen checked walking back from its last entry to its first, one entry at a time, with the share button exercised at both ends. Sharing should also be shown not to move the screen off its entry.

Today `pagesWithinBounds` does three things. It checks that the first entry shows and that one press of previous keeps it there. It then presses next `last` times and compares each shown entry with `entries[i]`, and presses next once more to show that paging stops at the end. Finally it presses previous once and shares. Forward paging is checked entry by entry. Backward paging is checked for only a single step, from `entries[last]` to `entries[last - 1]`.

That leaves a real gap. A screen whose previous button keeps working near the end but goes wrong further back would pass. So would a screen that cannot get back to index 0 after a long walk, or one that behaves differently at the lower bound once it has been to the upper one. With 501 quotes and 57 messages, one backward step covers very little of either list.

The share check has the same narrowness. It always shares `entries[last - 1]`. The comment there says the text is the shown entry, a blank line, then the rest, but only that one middle position is ever tested. Sharing the first or the last entry, the two ends where index handling is most likely to slip, never happens.

I want a second walk that mirrors the first. It pages to the last entry, shares there, then presses previous `last` times, comparing each step with `entries[i]` from `last - 1` down to 0. Then it presses previous once more to show the lower bound still holds after the long walk, and shares the first entry. I also add a next-then-previous round trip at index 0, so that bouncing off the lower bound is seen to leave paging intact.

Sharing now happens in three places: the existing spot and the two new ends. So I pull the button press and the intent checks into one helper, `sharedText`. It presses share, takes the next started activity and asserts `Intent.ACTION_SEND`, then returns the `EXTRA_TEXT`. The "Unlike the menu's share…" comment moves with it, because the fact it states now belongs to the helper. The part about the text layout stays at the call in `pagesWithinBounds`, where the `startsWith(entries[last - 1] + "\n\n")` check still sits unchanged. No existing check is dropped or loosened. The action assertion and the prefix assertion both still run for that call.

While the helper is being written, it can also pin down one more thing. It records the shown entry before the press and checks it is still shown afterwards, so sharing is seen not to page. That matters for the new walk, because `pagesBackWithinBounds` shares at the last entry and then pages back from it. If sharing moved the screen, every later comparison would be off by one, and the failure would point at the wrong place.

I considered folding the backward walk into `pagesWithinBounds` instead of writing a new helper. That would make one long test, and a failure in the backward half would show up under the forward test's name. Separate test methods, `quotesPageBackToTheFirst` and `messagesPageBackToTheFirst`, each open a fresh screen through the drawer. That keeps the two directions independent and matches how the file already pairs a paging test with a menu test per screen. The entry arrays are still read from the activities' own fields, `quotes.quotes` and `messages.messages`, as the header comment promises.

Another option is to page back only part of the way, for speed. But the forward walk already clicks through all 501 quotes in Robolectric, so a full walk back costs about the same. Stopping early would bring back exactly the gap I am trying to close.

Edge cases: like the forward walk, the new one needs at least two entries. It reads `entries[1]` in the round trip at the end, and `entries[last - 1]` is its first backward comparison. Both lists are asserted elsewhere to have 501 and 57 entries, so this holds. The loop `for (int i = last - 1; i >= 0; i--)` presses previous exactly `last` times and ends with index 0 shown. The extra press after it is the bound check. For the messages screen, `last` is 56. The walk presses next 56 times and expects `messages[56]`, shares text starting with `messages[56] + "\n\n"`, then presses previous 56 times, ending on `messages[0]`. One more previous still shows `messages[0]`. Next shows `messages[1]`, previous shows `messages[0]` again, and the final share starts with `messages[0] + "\n\n"`.

Compare the current behaviour on the same messages screen. The only backward evidence is a single press from `messages[56]` to `messages[55]`, and the only share is of `messages[55]`. A screen that, say, stopped at `messages[1]` when paging back, or shared the wrong entry at index 0, passes today and fails the new test. For quotes, the new walk ends by sharing text that begins with `quotes[0] + "\n\n"`. The existing test, unchanged, still checks that `quotes[500]` begins with "501) ".

The header comment names the helpers and what each covers. It has to mention the backward walk, or it would describe the file as having only a forward walk. I keep its wording, add the word "forward", and add one clause. Nothing a caller of these helpers relies on changes. `pagesWithinBounds` and `menuWorks` keep their signatures and checks, and `Screens` is called only as it already is. No new imports are needed, since `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two paging screens, Love with its quotes and banner with its messages,
  * which share the ids display, previous, next and share. Each test opens its screen through the
- * home drawer, then pagesWithinBounds walks every entry with the buttons and menuWorks drives the
+ * home drawer, then pagesWithinBounds walks every entry forward with the buttons,
+ * pagesBackWithinBounds walks them back from the last to the first, and menuWorks drives the
  * options menu. The entry arrays are read straight from the activities' fields, so the expected
  * text always comes from the same data the screen pages through.
  */
@@ -33,6 +34,18 @@
         return ((TextView) screen.findViewById(R.id.display)).getText().toString();
     }
 
+    /** Presses the share button and returns the text of the SEND it starts. */
+    private static String sharedText(AppCompatActivity screen) {
+        String before = shown(screen);
+        screen.findViewById(R.id.share).performClick();
+        // Unlike the menu's share, this button starts SEND directly, without a chooser.
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing is not paging: the same entry stays shown.
+        assertEquals(before, shown(screen));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Pages from the first of {@code entries} to the last with the buttons, then shares. */
     private static void pagesWithinBounds(AppCompatActivity screen, String[] entries) {
         // The walk reads entries[last - 1], so it needs at least two entries.
@@ -53,12 +66,35 @@
         screen.findViewById(R.id.previous).performClick();
         assertEquals(entries[last - 1], shown(screen));
 
-        screen.findViewById(R.id.share).performClick();
-        // Unlike the menu's share, this button starts SEND directly, without a chooser; its text
-        // is the shown entry, a blank line, then the rest.
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(entries[last - 1] + "\n\n"));
+        // The shared text is the shown entry, a blank line, then the rest.
+        assertTrue(sharedText(screen).startsWith(entries[last - 1] + "\n\n"));
+    }
+
+    /**
+     * Pages to the last of {@code entries}, then back to the first one entry at a time with the
+     * buttons, sharing at both ends.
+     */
+    private static void pagesBackWithinBounds(AppCompatActivity screen, String[] entries) {
+        // Like the forward walk, this needs at least two entries.
+        int last = entries.length - 1;
+        for (int i = 1; i <= last; i++) {
+            screen.findViewById(R.id.next).performClick();
+        }
+        assertEquals(entries[last], shown(screen));
+        assertTrue(sharedText(screen).startsWith(entries[last] + "\n\n"));
+
+        for (int i = last - 1; i >= 0; i--) {
+            screen.findViewById(R.id.previous).performClick();
+            assertEquals(entries[i], shown(screen));
+        }
+        screen.findViewById(R.id.previous).performClick();
+        // Previous on the first entry keeps it, even after a full walk back.
+        assertEquals(entries[0], shown(screen));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(entries[1], shown(screen));
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals(entries[0], shown(screen));
+        assertTrue(sharedText(screen).startsWith(entries[0] + "\n\n"));
     }
 
     /** Rate, share, Up and the home item of menu main. */
@@ -89,6 +125,13 @@
     }
 
     @Test
+    public void quotesPageBackToTheFirst() {
+        Love quotes = openFromDrawer(R.id.quotes, Love.class);
+
+        pagesBackWithinBounds(quotes, quotes.quotes);
+    }
+
+    @Test
     public void quotesMenu() {
         menuWorks(openFromDrawer(R.id.quotes, Love.class));
     }
@@ -102,6 +145,13 @@
     }
 
     @Test
+    public void messagesPageBackToTheFirst() {
+        banner messages = openFromDrawer(R.id.about, banner.class);
+
+        pagesBackWithinBounds(messages, messages.messages);
+    }
+
+    @Test
     public void messagesMenu() {
         menuWorks(openFromDrawer(R.id.about, banner.class));
     }
